On the finish-route screen, `lastUpdated` moves forward every minute although the route is read only when `loadRoute` is called. The driver can see old delivered and canceled counts under a fresh time, and may close the route on them.

While the screen is being watched, the counts should be brought up to date every minute, without the loading indicator and without an error event when such an update fails. `lastUpdated` should move only when data was really read, apart from its initial value. Updates should stop once the route is finished. `loadRoute` must keep its signature and its error reporting.

The timer loop in `startTimer` does one thing per minute: it copies the state with `lastUpdated = Date()`. It reads nothing. The only code that reads the route, the points and the boxes is the body of `getData`, which runs once per `loadRoute` call. So the time and the counts in the same state object have no connection, although the name `lastUpdated` promises one.

An example shows the effect. Suppose `loadRoute` runs at 10:00 and finds three delivered points and one canceled point, and a fourth point becomes delivered in the database at 10:05. Under the present lines the state at about 10:07 holds `deliveredCount` 3 and a `lastUpdated` of about 10:07. With the periodic read it holds `deliveredCount` 4 with the same time, and the box counts come from the same read.

The smaller fix would be to stop the timer and stamp `lastUpdated` once per load. That makes the time honest, but the counts still age for as long as the screen stays open. The timer already wakes up every minute, so I prefer to let it do the work that its timestamp claims. Observing the database instead would cover the points, but the boxes come from `networkRepository.getBoxes`, which has to be asked again in any case.

Both paths need the same reading and counting, so I move that part out of `getData` into a suspending function, `readRoute`. It writes the counts and `lastUpdated` in one `copy`, so a collector never sees new counts with an old time or the reverse. `getData` keeps the loading flag, the error event and the `finally` block around it. The rule for matching boxes to points moves over unchanged, including the case where a partner with both delivered and canceled points is counted in both totals.

The timer needs the arguments of the last load, and today only `routeId` is stored. I keep all three in a small `RouteRequest` object, held in `refreshRequest`. The separate `routeId` field stays, because `onFinishRouteClick` sends it and must go on doing so even after the periodic read has stopped. The fragment calls `loadRoute` with three arguments, and that signature does not change.

The periodic read must be quiet. If it set `isLoading`, the screen would probably flash its indicator every minute. If it emitted `UiEvent.Error`, a driver without coverage would get an error every minute for something they did not ask for. So a failed background read is only logged, and the visible sign of it is that `lastUpdated` stands still. With the network down from 10:08 to 10:10, the present lines show about 10:10, while the new lines keep showing about 10:07. An explicit `loadRoute` still reports its failure as an event.

The background read suspends, so the user can act while it is running. If `loadRoute` is called for another route in the meantime, the older result must not land on top of the new one. I compare `refreshRequest` with the request that the read started from, by identity, and drop the result when they differ. Identity matters because loading the same route again also creates a new request, and the explicit load should win over a background read that began before it.

I considered cancelling the running background read from `loadRoute` instead. That needs a separate `Job`, because the read runs inside the timer coroutine and cancelling that coroutine would end the timer as well. Checking the request after the reads is simpler. Because the loop awaits each read before its next `delay`, two background reads can never overlap, however slow the network is.

There are two moments when the timer should not read at all. If `isLoading` is true, an explicit load or a finish is in progress, and a second read would only compete with it. If the state flow has no subscribers, nobody benefits from a request every minute, so I check `subscriptionCount`. How well this saves traffic in the background depends on the fragment stopping its collection when it is not visible, which still has to be checked. If it keeps collecting, the refresh simply goes on.

Missing data needs care. `getBoxes` can return null, and the present code turns that into an empty list, so both box counts become 0. A null route likewise gives an empty `routeNumber`. For an explicit load I keep that result. For a background read it would replace good values with blanks, so I leave the state alone when either is null, and `lastUpdated` does not move. This assumes that a null response means there was no usable answer and not that the route has no boxes, which is worth confirming in the repository.

Once `changeRoute` and `synchronizeDriverData` have both succeeded, the route is closed and there is no reason to keep asking for it. I clear `refreshRequest` at that point, before the events are emitted, and this also makes a background read that is still running drop its result. I clear it only if it is still the request that was current when the finish began, so a route loaded in the meantime keeps its updates. If either call throws, the request stays and the updates continue, since the driver will probably try again.

At construction `lastUpdated` is stamped at once today, and I keep that single stamp, because I do not want the screen to depend on whatever default the state class has. It means that after a failed first load the time shown is roughly the time the screen opened. The timer then retries that load quietly after at most about a minute, which is a useful side effect. The loop now waits first and reads afterwards, since at the first pass there would usually be no request or a load already running.

The background read catches `Throwable` and does not rethrow cancellation. A timeout inside a repository can surface as a cancellation exception, and rethrowing it would silently end the timer for good. When the scope itself is cancelled, the next `delay` throws and the loop ends, so nothing is lost by only logging. The description at the top of the file says that the timer refreshes `lastUpdated` every minute, and it has to be corrected too.

Tests should use a virtual clock, a test main dispatcher and a collector on `state`. They should pin that a changed point status appears after one minute with `isLoading` never turning true, that a throwing `getBoxes` leaves the counts and `lastUpdated` alone and emits no event, and that a null response does the same. They should also cover a `loadRoute` for a second route while a background read of the first is suspended, a successful finish followed by a minute with no further `getBoxes` call, and a minute without collectors that makes no call either. One more test should confirm that a failing `loadRoute` still emits `UiEvent.Error`.

@@ -3,8 +3,9 @@
  * coroutine that reads the route and its points from the local database and its boxes from the
  * network. It then counts delivered and canceled points, plus the boxes whose partner matches
  * them. Results go into one state flow and failures into an events flow. onFinishRouteClick sends
- * whatever route id loadRoute last stored. A timer started at construction refreshes lastUpdated
- * every minute.
+ * whatever route id loadRoute last stored. A timer started at construction repeats the read every
+ * minute while the state is being collected, until the route is finished. A failed repeat is only
+ * logged. lastUpdated starts as the construction time and then tells when data was last read.
  */
 package finishroute
 
@@ -48,36 +49,62 @@
 
     private var routeId: String = ""
 
+    /**
+     * Arguments of one loadRoute call. Compared by identity, so every call counts as a new one.
+     */
+    private class RouteRequest(val routeId: String, val userId: Int, val today: String)
+
+    /**
+     * What the timer reads again. Null before the first loadRoute and once the route is finished.
+     */
+    private var refreshRequest: RouteRequest? = null
+
     init {
         startTimer()
     }
 
-    private fun getData(routeId: String, userId: Int, today: String) {
+    /**
+     * Reads the route and puts the counts and lastUpdated into the state in one update. A
+     * background read leaves the state alone when its result is outdated or incomplete.
+     */
+    private suspend fun readRoute(request: RouteRequest, inBackground: Boolean) {
+        val route = databaseRepository.getRoute(request.routeId)
+        val points =
+            databaseRepository.loadPointDtos(request.routeId, request.userId, request.today)
+        val boxesResponse = networkRepository.getBoxes(request.routeId)
+
+        if (inBackground) {
+            // Another loadRoute or a successful finish came in while this read was running.
+            if (refreshRequest !== request) return
+            // Showing this would replace good values with an empty number or zero boxes.
+            if (route == null || boxesResponse == null) return
+        }
+
+        val boxes = boxesResponse?.boxes.orEmpty()
+        val deliveredPoints = points.filter { point -> point.point.status == OrderStatus.DELIVERED }
+        val canceledPoints = points.filter { point -> point.point.status == OrderStatus.CANCELED }
+
+        mutableState.value = mutableState.value.copy(
+            routeNumber = route?.number.orEmpty(),
+            deliveredCount = deliveredPoints.size,
+            // A box counts when its partnerId matches any delivered point's partnerId. For
+            // example, boxes for partners A, A and B with one delivered point for A give 2. A
+            // partner with both delivered and canceled points has its boxes counted in both
+            // totals.
+            deliveredBoxes = boxes.count { isBoxOnPoints(it, deliveredPoints) },
+            canceledCount = canceledPoints.size,
+            canceledBoxes = boxes.count { isBoxOnPoints(it, canceledPoints) },
+            lastUpdated = Date(),
+        )
+    }
+
+    private fun getData(request: RouteRequest) {
         viewModelScope.launch {
             try {
                 // The finally block clears isLoading on both success and failure.
                 mutableState.value = mutableState.value.copy(isLoading = true)
 
-                val route = databaseRepository.getRoute(routeId)
-                val routeNumber = route?.number.orEmpty()
-                val points = databaseRepository.loadPointDtos(routeId, userId, today)
-                val boxes = networkRepository.getBoxes(routeId)?.boxes.orEmpty()
-                val deliveredPoints = points.filter { point -> point.point.status == OrderStatus.DELIVERED}
-                val canceledPoints = points.filter { point -> point.point.status == OrderStatus.CANCELED}
-                // A box counts when its partnerId matches any delivered point's partnerId. For
-                // example, boxes for partners A, A and B with one delivered point for A give 2. A
-                // partner with both delivered and canceled points has its boxes counted in both
-                // totals.
-                val deliveredBoxes = boxes.count { isBoxOnPoints(it, deliveredPoints) }
-                val canceledBoxes = boxes.count { isBoxOnPoints(it, canceledPoints) }
-
-                mutableState.value = mutableState.value.copy(
-                    routeNumber = routeNumber,
-                    deliveredCount = deliveredPoints.size,
-                    deliveredBoxes = deliveredBoxes,
-                    canceledCount = canceledPoints.size,
-                    canceledBoxes = canceledBoxes,
-                )
+                readRoute(request, inBackground = false)
 
             } catch (error: Throwable) {
                 Log.e(TAG, error.stackTraceToString())
@@ -101,13 +128,28 @@
         .map { it.partnerId }
         .contains(box.partnerId)
 
+    private suspend fun refreshRoute() {
+        val request = refreshRequest ?: return
+        // Skipped when nobody collects the state, or while a load or a finish is running.
+        if (mutableState.subscriptionCount.value == 0 || state.value.isLoading) return
+        try {
+            readRoute(request, inBackground = true)
+        } catch (error: Throwable) {
+            // No event, as it would repeat every minute while offline. If the scope was
+            // cancelled, the next delay in the timer loop ends the loop.
+            Log.e(TAG, error.stackTraceToString())
+        }
+    }
+
     private fun startTimer() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Gives the screen a time to show until the first read succeeds.
+            mutableState.value = mutableState.value.copy(lastUpdated = Date())
             // The loop only stops when viewModelScope is cancelled, which happens when the
             // ViewModel is cleared.
             while (true) {
-                mutableState.value = mutableState.value.copy(lastUpdated = Date())
                 delay(1 * DateUtils.MINUTE_IN_MILLIS)
+                refreshRoute()
             }
         }
     }
@@ -117,10 +159,13 @@
             try {
                 mutableState.value = state.value.copy(isLoading = true)
 
+                val finishedRequest = refreshRequest
                 // If the status change or the sync throws, neither RouteFinished nor Completed is
                 // emitted.
                 networkRepository.changeRoute(routeId, RouteStatusValue.FINISHED)
                 networkRepository.synchronizeDriverData(false)
+                // Stops the refresh, unless another route was loaded in the meantime.
+                if (refreshRequest === finishedRequest) refreshRequest = null
                 mutableEvents.emit(
                     UiEvent.RouteFinished(state.value.routeNumber, RouteStatusValue.FINISHED)
                 )
@@ -139,7 +184,9 @@
     fun loadRoute(routeId: String, userId: Int, shipDate: String) {
         // Kept for onFinishRouteClick, which takes no route id of its own.
         this.routeId = routeId
-        getData(routeId, userId, shipDate)
+        val request = RouteRequest(routeId, userId, shipDate)
+        refreshRequest = request
+        getData(request)
     }
 
     fun updateAddress(address: String) {
